Every attendance notice card shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a notice that arrived a few minutes ago. In a list of recent notices the repeated year and seconds crowd the card and make it harder to see at a glance what came in today.

The list owner should be able to turn on a compact date display. With it on, a notice from today shows only the hour and minute, a notice from earlier this year shows month, day, hour and minute, and anything older keeps the full stamp. The adapter's default stays the full stamp so current screens do not change.

Today the card's date comes from one line in onBindViewHolder: txt_date is set to DateUtil.getDateFormat(msg.getMsgTime(), sdf), and sdf is the adapter's single final SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". There is no branch on how old the message is, so every card carries the same nineteen-character stamp whatever its age. The neighbouring txt_msg_time view is hidden on every bind, so txt_date is the only place the card shows when a notice arrived, and that is where a shorter form has to go.

Notices in this list are mostly recent. The full stamp repeats the same year, and usually the same date, on card after card, and it shows seconds that nobody needs for an attendance reminder. What a reader wants is how recent a notice is, and that gets lost in the long string.

I want the shortening to be opt-in. The activity that owns the list only builds the adapter with new AttenDanceListAdapter(this) and configures no date handling, so changing the default would change that screen with no request to do so. I give the adapter a boolean switch, off by default, with a setter and a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so cards already on screen are bound again with the new form; without that, only cards that scroll in later would switch, and the list would briefly show both forms.

For the shorter forms I add two more SimpleDateFormat fields next to sdf: "HH:mm" for a notice from the current day and "MM-dd HH:mm" for one from earlier in the current year. They are built once, like sdf, rather than on every bind. The adapter is only bound on the main thread, so sharing these instances carries the same risk as sharing sdf, which is none here. Every format goes through DateUtil.getDateFormat, called exactly the way the existing line calls it, so any special handling in that helper applies the same way to all three.

The choice lives in a small private method that the date line calls instead of formatting directly. When the switch is off it returns DateUtil.getDateFormat(msgTime, sdf), the same value as today. When it is on, it builds two Calendar instances, one for now and one set to the message time, and compares YEAR first. A different year gives the full stamp. With the same year, a matching DAY_OF_YEAR gives "HH:mm", and any other day gives "MM-dd HH:mm". Comparing calendar fields, rather than checking whether the message is within twenty-four hours, matches what "today" means to a reader. A notice from 23:50 last night is not today even though it is ten minutes old, and it should show its date.

I thought about letting callers pass their own patterns or format objects. That would push locale and layout decisions onto every caller, and the card's txt_date view is sized for this kind of short stamp anyway. One on/off switch with fixed, clearly tiered patterns covers what the list needs and keeps the setter trivial to use from the activity.

Examples, assuming the device clock reads 2019-03-14 and the message times are in the device's time zone. A notice at 2019-03-14 09:05:30 shows "2019-03-14 09:05:30" now and keeps doing so with the switch off; with it on it shows "09:05". A notice at 2019-01-02 08:00:00 becomes "01-02 08:00". A notice at 2018-12-30 17:20:00 shows "2018-12-30 17:20:00" in both modes because the year differs. Near the turn of the year, a notice from 2018-12-31 23:59 seen on 2019-01-01 also keeps the full stamp, which is right because the year is not obvious to the reader.

Edge cases: a message time of zero or another odd value falls into 1970, whose year never matches the current one, so it gets the full stamp, just as it would now. A message stamped slightly in the future because of clock skew still lands on today's date and shows "HH:mm", which is harmless. Comparing DAY_OF_YEAR is only meaningful once the years match, which is why the year test comes first. Otherwise the same day number in different years would wrongly count as today.

Nothing else in the bind path changes. The title, summary, detail hint and hidden txt_msg_time are set as before, the load row at position 0 is untouched, and click indexes still subtract one. The file's header comment says the date is formatted with the adapter's pattern, and that stops being fully true once there are three patterns. I reword it and extend the class javadoc to describe the full pattern as the default and the compact tiers as the opt-in alternative, and I add java.util.Calendar to the imports for the date comparison.

A test should pin the three tiers with a fixed "now": a time earlier the same day yields "HH:mm", a time on another day of the same year yields "MM-dd HH:mm", and a time in the previous year yields the full stamp. It should also check that with the switch off every one of those inputs yields exactly the full "yyyy-MM-dd HH:mm:ss" string, and that calling the setter with the value it already holds does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Each row is either the load row at adapter position 0 or a notice card at position p that shows
  * datas[p - 1]. getItemCount adds one to the data size, so even with no notices the load row is
  * still bound. A card's text comes from parsing the message's user data with AttenDanceHelper, and
- * its date from the message time formatted with the adapter's pattern. Clicks reach itemListener
- * as data indexes, not adapter positions.
+ * its date from the message time formatted with the adapter's full pattern, or, when compact dates
+ * are switched on, with a shorter pattern for notices from today or from the current year. Clicks
+ * reach itemListener as data indexes, not adapter positions.
  */
 package com.yuntongxun.plugin.workattendance;
 
@@ -23,18 +24,39 @@
 import com.yuntongxun.plugin.workattendance.model.AttenDance;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * The attendance notices: a load row at position 0 (mode 0 hidden, 1 loading, 2 no more), then
- * one card per notice with its title, summary and time.
+ * one card per notice with its title, summary and time. The time is a full stamp by default;
+ * compact dates shorten it for notices from today or from the current year.
  */
 public class AttenDanceListAdapter extends BaseRecycleViewAdapter<ECMessage, RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Shorter patterns used only when compact dates are on.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private boolean compactDate = false;
 
     public AttenDanceListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches the card dates between the full stamp (the default) and the compact form, where a
+     * notice from today shows only its time and one from the current year drops the year.
+     */
+    public void setCompactDate(boolean compact) {
+        if (compactDate != compact) {
+            compactDate = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactDate() {
+        return compactDate;
     }
 
     @Override
@@ -94,9 +116,30 @@
                 ? notice.getAttenDanceTitle() : notice.getAttenDanceContTitle();
         ((TextView) row.findViewById(R.id.txt_primary)).setText(title);
         ((TextView) row.findViewById(R.id.txt_content)).setText(notice == null ? null : notice.getAttenDanceSummary());
-        ((TextView) row.findViewById(R.id.txt_date)).setText(DateUtil.getDateFormat(msg.getMsgTime(), sdf));
+        ((TextView) row.findViewById(R.id.txt_date)).setText(formatNoticeTime(msg.getMsgTime()));
         row.findViewById(R.id.txt_msg_time).setVisibility(View.GONE);
         // The detail hint appears only for a notice with a non-empty url.
         row.findViewById(R.id.txt_detail).setVisibility(notice == null || TextUtil.isEmpty(notice.getAttenDanceUrl()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The full stamp unless compact dates are on; then a notice from today gives only its time, one
+     * from another day of the current year its month, day and time, and an older one the full stamp.
+     */
+    private String formatNoticeTime(long msgTime) {
+        if (!compactDate) {
+            return DateUtil.getDateFormat(msgTime, sdf);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        // The year is compared first so the same day number in another year never counts as today.
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return DateUtil.getDateFormat(msgTime, sdf);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.getDateFormat(msgTime, todayFormat);
+        }
+        return DateUtil.getDateFormat(msgTime, yearFormat);
+    }
 }
